The carhop test does not really prove that proceeding without car details is refused. It looks at the error text and the back stack straight after the tap, but a registration completes asynchronously. An app that shows the error and still sends the store would look the same at that moment. The test should allow time for such a request to take effect, then confirm that the carhop screen is still open and that the server holds no address for the user. The existing checks on the successful proceed must all stay.

The refused half of this flow rests on two observations made right after the first tap on the proceed button: the error text under the car details field, and a back stack count of one. Between the tap and those checks the main looper is idled once. That runs whatever is already queued there, but it does not wait for anything happening on another thread or on the server.

That matters because the successful proceed is asynchronous, and the test's own comment on the second tap says so. The screen leaves the back stack only once the answer is in. A count of one just after the first tap therefore means either that the proceed was refused or that a request is still on its way. The present check cannot separate the two, although its comment claims that one entry means the screen is still shown after a refusal.

Take an app that sets the error and then carries on to register the store anyway. Under the present lines the error equals "Please enter your car details" and the count is most likely still 1, so both checks pass. The stray answer may then arrive after the details are typed and help empty the back stack, which is exactly what the later wait looks for. The final size check would catch it only if the server ended up with two addresses; if it keeps one per store, the fault could go unnoticed.

With the new lines the same app gets about half a second of real time, in ten pauses of 50 milliseconds with the looper idled after each. If the answer closes the screen in that time, the count is 0 where 1 is expected. If the screen stays but the address was stored, the server returns a list of size 1 where 0 is expected. An app that refuses properly gives 1 and 0 and goes on to the second tap as before.

I want real pauses here, not a longer idle on the looper. Moving the looper's clock forward makes delayed tasks due, but it gives a network thread no time to work. Waiting for a condition does not fit either, because there is no event to wait for when the right outcome is that nothing happens. A fixed, short settling period is the honest form for a negative check. It costs about half a second per run, and a registration slower than that could still slip past, which is unlikely against a local stub server.

Asking the server is the stronger of the two checks, since it does not depend on how the screen reacts. The test already reads the address list that way at the end, so I move that read into a small helper and use it in both places. The helper insists that a list arrived at all. If the answer carried no data, treating that as an empty list would let the refusal check pass on a failed request. This does assume that the stub server answers a user without addresses with an empty list; it probably does, but that still has to be checked.

The order around the first tap needs some care. The error text is still checked first, directly after the idle, so a failure there keeps its present meaning. Only then does the settling period run, followed by the back stack and the address list. Typing the details comes after all of that, so a stray registration cannot be mistaken for the result of the second tap.

At the end the size of one now says more than it did. Because the list was empty after the refusal, the single address must come from the proceed made with car details. The checks on its store, its subtype and the text "White car 42" stay as they are. The opening comment describes what the test covers, so it should also say that a refused proceed leaves nothing on the server.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity's carhop screen for a signed-in user in Jordan and walks through it. The city
  * list must hold only cities with a carhop store, and choosing the city must fill the store list.
- * Proceed must be refused until the car details field has text. After a successful proceed the
- * carhop screen leaves the back stack. The saved address is then read from the stub server to
- * check its store, subtype and car details.
+ * Proceed must be refused until the car details field has text, and a refused proceed must leave
+ * the screen open and no address on the stub server. After a successful proceed the carhop screen
+ * leaves the back stack. The saved address is then read from the stub server to check its store,
+ * subtype and car details.
  */
 package app.core.common.shared.support.misc;
 
@@ -58,6 +59,25 @@
         server.stop();
     }
 
+    /**
+     * Gives a request the app should not have sent real time to be answered. The main looper is
+     * idled after each pause, so whatever the answer posts there has run as well.
+     */
+    private static void letStrayRequestsFinish() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reads the signed-in user's addresses from the stub server. */
+    private static List<Address> fetchSavedAddresses() throws Exception {
+        List<Address> addresses = StubSession.await(ApiHolder.getInstance().apiService.fetchAddresses()).getData();
+        // An answer without a list must not pass for a user without addresses.
+        assertNotNull("The answer holds no address list", addresses);
+        return addresses;
+    }
+
     @Test
     public void choosesCarhopStoreWithCarDetailsAndOrdersFromIt() throws Exception {
         StubSession.signIn(server, "791234572");
@@ -95,8 +115,13 @@
         fragment.btnPickupProceed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter your car details", String.valueOf(fragment.tilDeliveryInstructions.getError()));
+        // A registration completes asynchronously, so one sent in spite of the error would not
+        // show yet; it gets the time to do so before the refusal is checked.
+        letStrayRequestsFinish();
         // One back stack entry means the carhop screen is still shown after the refused proceed.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The server must not have been given the store either.
+        assertEquals(0, fetchSavedAddresses().size());
 
         fragment.tvDeliveryInstructions.setText("White car 42");
         // Typing the details clears the field's error before the second tap.
@@ -110,7 +135,8 @@
         assertEquals("White car 42", fragment.selectedStore.getDeliveryInstructions());
         // The stub server's address list is queried directly, so the check does not depend on
         // anything the app cached.
-        List<Address> saved = StubSession.await(ApiHolder.getInstance().apiService.fetchAddresses()).getData();
+        // It was empty after the refused proceed, so its one address comes from the second.
+        List<Address> saved = fetchSavedAddresses();
         assertEquals(1, saved.size());
         assertEquals(store.getStoreId(), saved.get(0).storeId);
         assertEquals("CARHOP", saved.get(0).addressSubType);
